The main window can only move forward between screens. Once a user opens a fixture from inside a library, nothing in the shared application state knows where they came from. Each screen has to hard-code its next destination, so the user lands on a fixed list rather than back in the library they were working on. I want the application state to remember the screens the user has just left and to offer a way to return to the previous one. It should also tell the UI whether going back is possible, so a Back button can enable and disable itself.

Today the shared scope keeps the current screen in a single `ObjectProperty<AppState>`. The listener registered in the constructor only looks at the old and new values of one change: it calls `exit` on the old screen's view model and `enter` on the new one, and then the old value is forgotten. `requestStateChange` and the three `open…Editor` methods all just set the property. Nothing records the path the user took. The only way back to an earlier screen is for whoever triggers the change to name the target state explicitly.

That is a real gap. I know the library editor opens the fixture editor through `openFixtureEditor` for a selected library fixture. I also know the fixture editor, when it is done, requests `FIXTURE_LIST` by name. So someone who drills from a library into one of its fixtures is sent to the global fixture list, not back to the library. Any generic Back button has the same problem: it has nothing to ask.

The natural home for the history is this scope, because it already sees every transition through the one listener. I considered having each view model remember its own caller, for example by passing a return state into `open`. That would spread the same bookkeeping across every editor. It would change the `open` contract the sub view models already implement. It would also cover only transitions made through the open methods, not the plain `requestStateChange` calls that the navigation buttons make. Recording in the listener covers every path at once, including direct `state.set` calls.

The history will be an `ArrayDeque` used as a stack, most recent screen first. In the listener, when the old value is non-null and the change did not come from going back, I push the old value. The non-null check matters because the very first change goes from an unset state to the first screen. There is no screen to return to in that case, and pushing null into an `ArrayDeque` would throw anyway. I cap the stack at a fixed number of entries and drop from the tail. A long session of clicking between lists then cannot grow the deque without bound, and the oldest screens are the least useful ones to keep.

Going back must not push the screen being left, or Back would just bounce between two screens. I mark the transition with a `navigatingBack` flag that `navigateBack` sets around its `state.set`. The listener reads the flag and clears it immediately, before it calls `exit` and `enter`. This ordering matters. If the restored screen's `enter` itself requests another state change, that nested change fires the listener again while the outer call is still running. If the flag were only cleared in `navigateBack`'s `finally`, the nested change would also skip recording. Clearing it at the top of the listener means only the one transition caused by Back goes unrecorded. The `finally` still resets the flag as a safety net.

The history is also recorded before `exit` and `enter` run, for the same reason. A nested change requested from inside `enter` then stacks on top of the transition that caused it, and the stack stays in chronological order.

`navigateBack` pops the top entry and sets the state to it. It returns false and changes nothing when the stack is empty, which also covers the case where no state has ever been set. Can the popped state equal the current one, so that the property would not fire and the flag would stay set? I don't think so. A JavaFX object property only notifies when the value actually changes, so the entry pushed when leaving screen X always differs from the screen then shown. After returning to a screen, the next entry down is the screen that preceded it, which again differs. Trimming only removes the oldest entries, so it cannot break this. The `finally` covers the case regardless.

For the UI I expose a read-only boolean property through a `ReadOnlyBooleanWrapper`. The listener and `navigateBack` keep it equal to "history is not empty". Outside code can bind a button's disable state to it but cannot write it. I also add a plain getter, and a `getPreviousState` that peeks at the top of the stack or returns null. A Back button could use it for a tooltip, or a view model could use it to decide whether returning makes sense. This needs `java.util.ArrayDeque`, `java.util.Deque`, and the two read-only boolean property classes from `javafx.beans.property`, so the imports grow accordingly.

Going back deliberately does not call `open` on an editor. The editor's item was loaded when the user first went there through an open method. The view model keeps it while another screen is shown, so returning and calling `enter` shows the same item again. That is what "back" should mean. Reopening by key would need the key stored in the history too, and the editors could lose unsaved state.

Like `requestStateChange`, `navigateBack` does not ask about unsaved changes. The scope already exposes `isCurrentSubViewModelDirty`, and the callers that navigate today decide for themselves whether to check it. I say this in the method's javadoc rather than adding a dialog here.

Existing behaviour is otherwise untouched. `exit` and `enter` still run with the same null guards and in the same order relative to each other. `requestStateChange` and the open methods still simply set the state, and `stateProperty` still returns the same writable property. Callers that set it or compare against it keep working, and their changes now also land in the history. The header comment described state changes as only calling exit and enter, so I extend it to mention that the old screen is remembered for going back.

Here is a worked example. A user starts on `LIBRARY_LIST`, opens a library with `openLibraryEditor`, and from there opens a fixture with `openFixtureEditor`. Under the present code the state is `FIXTURE_EDIT` and nothing else is known. The only way out is a hard-coded target such as `FIXTURE_LIST`. Under the new code the stack holds `LIBRARY_EDIT` on top of `LIBRARY_LIST`, and the back flag is true. One `navigateBack` returns true: it calls `exit` on the fixture editor and `enter` on the library editor, which still holds its library. The stack then holds only `LIBRARY_LIST` and the flag stays true. A second call returns to `LIBRARY_LIST` and empties the stack, so the flag goes false. A third call returns false and calls neither `exit` nor `enter`.

A second example covers a cycle. Going from `TABLE_LIST` to `REPO_SEARCH` and back to `TABLE_LIST` with ordinary `requestStateChange` calls leaves `REPO_SEARCH` on top of `TABLE_LIST`. Back then leads to the search screen and then the table list, which is the order the user actually saw them in.

Tests should pin down four things. The first state set records nothing and leaves the flag false. Each ordinary change pushes exactly the previous state. `navigateBack` restores states in reverse order without pushing the screen being left, and it returns false on an empty stack. A state change requested from within a view model's `enter` during a back transition is still recorded. A test should also pin the cap: after more changes than the limit, the oldest entries are gone while the most recent remain reachable.

@@ -1,9 +1,10 @@
 /*
  * Shared state for the main window: it holds the current screen as an AppState property and the
  * sub-view-models that ApplicationView fills into its package-private fields. Changing state calls
- * exit on the old screen's view model and enter on the new one. The open methods load an item into
- * an editor before switching, so enter already sees it. It also serves menu actions for toasts,
- * theme, log pane, About window and the download page.
+ * exit on the old screen's view model and enter on the new one, and remembers the old screen so
+ * navigateBack can return to it. The open methods load an item into an editor before switching, so
+ * enter already sees it. It also serves menu actions for toasts, theme, log pane, About window and
+ * the download page.
  */
 package com.melsavia.gafferscontrol.gui;
 
@@ -16,8 +17,12 @@
 import de.saxsys.mvvmfx.Scope;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.TextArea;
 import javafx.util.Duration;
@@ -56,14 +61,41 @@
 	private final ObjectProperty<AppState> state = new SimpleObjectProperty<>();
 	public ObjectProperty<AppState> stateProperty() { return state; }
 
+	/**
+	 * Screens left behind, most recent first. Holds at most MAX_HISTORY entries; the oldest are
+	 * dropped first.
+	 */
+	private static final int MAX_HISTORY = 50;
+	private final Deque<AppState> history = new ArrayDeque<>();
+
+	/**
+	 * Set by navigateBack around its state change so the screen being left is not recorded.
+	 */
+	private boolean navigatingBack = false;
+
+	private final ReadOnlyBooleanWrapper canGoBack = new ReadOnlyBooleanWrapper(false);
+	public ReadOnlyBooleanProperty canGoBackProperty() { return canGoBack.getReadOnlyProperty(); }
+	public boolean canGoBack() { return canGoBack.get(); }
+
 	public ApiWizard getApiWizard() { return apiWizard; }
 	public ApiConnection getApiConnection() { return apiConnection; }
 
 	public ApplicationScope() {
 
-		// The null checks cover the first change away from an unset state and any screen whose
-		// view model isn't loaded yet.
+		// The old state is recorded before exit and enter run, so a change requested from inside
+		// enter lands on top of it. A change made by navigateBack is not recorded; its flag is
+		// cleared at once so any nested change it triggers still is. The null checks cover the
+		// first change away from an unset state and any screen whose view model isn't loaded yet.
 		state.addListener( (ob, ov, nv) -> {
+			final boolean back = navigatingBack;
+			navigatingBack = false;
+			if (!back && ov != null) {
+				history.push(ov);
+				while (history.size() > MAX_HISTORY)
+					history.removeLast();
+			}
+			canGoBack.set(!history.isEmpty());
+
 			if (ov != null && getSubViewModel(ov) != null)
 				getSubViewModel(ov).exit();
 			if (nv != null && getSubViewModel(nv) != null)
@@ -75,6 +107,36 @@
 
 	public void requestStateChange(final AppState appState) {
 		state.set(appState);
+	}
+
+	/**
+	 * Returns to the screen shown before the current one. Unlike the open methods it loads nothing
+	 * into an editor: an editor screen comes back with whatever item it held when it was left. Like
+	 * requestStateChange it does not ask about unsaved changes; callers that care check
+	 * isCurrentSubViewModelDirty first.
+	 *
+	 * @return false, with nothing changed, when there is no earlier screen
+	 */
+	public boolean navigateBack() {
+		if (history.isEmpty())
+			return false;
+
+		final AppState previous = history.pop();
+		navigatingBack = true;
+		try {
+			state.set(previous);
+		} finally {
+			navigatingBack = false;
+			canGoBack.set(!history.isEmpty());
+		}
+		return true;
+	}
+
+	/**
+	 * The screen navigateBack would return to, or null when there is none.
+	 */
+	public AppState getPreviousState() {
+		return history.peek();
 	}
 
 	// Subviews/ViewModels
